The custom tab forgets which template tab the user chose. Whenever the templates arrive, the first tab is chosen and its list loaded. This happens when the screen is recreated (for example after a rotation) and when the templates are fetched again. Someone reading the third template's list is sent back to the first one and has to find their place again.

The chosen tab should survive both cases, and its list should load from the start. If that template is no longer offered, the first tab should be chosen as today.

Today the fragment asks for the custom templates in request() and builds the tabs row in onResult. It adds one TextView per LayoutEntity, tags each view with its entity, and ends with onClick(tabsView.getChildAt(0)). So the first tab is chosen every time templates arrive. When a tab is chosen, onClick stores its entity in the template field, clears appList, and lets the footer load the first page. requestNextPage then names the list by template.key and template.type.

Nothing outside the fragment instance remembers which tab was chosen. After a recreation the template field is gone and onResult falls back to the first tab. The same happens when the fragment instance survives but the templates are requested again, which the error panel's tap probably does through super.onClick. The choice exists only as the template field and the selected state of a view that onResult throws away with removeAllViews.

The fix has two parts. The fragment needs a name for the chosen template that can go into a Bundle. onResult then needs to prefer the tab carrying that name over the first.

For the name I use the template's key and type code joined with a slash. The template field's comment already says those two values name its list, so they identify the template better than its title or its position. A position would point to the wrong template if the server reordered the list. Joining with string concatenation also means I rely on no particular type for key or type; whatever they are, the result is a String that fits the Bundle.

I keep the name in a String field, chosenName. It is set in onClick at the moment a tab is really chosen, which is after the isLoadingMore guard. A tap ignored because a page is in flight therefore does not change what is remembered. onSaveInstanceState writes the name under its own key when there is one. onCreate reads it back from a non-null saved state.

I choose onCreate over restoring in onResult or addHeaders because onCreate runs once per instance, before any view or request exists. Both overrides call super first. ScrollListFragment probably has its own setup in those lifecycle methods, and this leaves it intact.

An instance that is kept while its view is rebuilt holds chosenName in the field anyway, so that path needs no Bundle. On a template reload within the same instance, the field still holds the last choice and onResult finds it again.

In onResult the loop keeps building the tabs exactly as before. It also remembers the first tab whose entity's name equals chosenName. After the loop it clicks that tab, or the first child when none matched. Comparing with nameOf(entity).equals(chosenName) handles a null chosenName without a special case: on a first visit nothing matches and the first tab is chosen, as today. If the remembered template has vanished from the server's list, the first tab is chosen too. onClick then overwrites chosenName with the first tab's name, so the stale name does not linger.

The list of the remembered tab still loads from the start. Only the choice is restored, not the pages or the scroll position. Keeping pages per tab would be a cache with its own staleness questions, and the class comment promises each tab's list from the start. The paging path is untouched: requestNextPage still sees appList empty after the click and asks for page kind 1.

Example: the templates are A (key "a", type 1) and B (key "b", type 2), and the user taps B. Today, after a rotation, onResult clicks A and the footer requests A's list with "a" and 1. With the change, chosenName is "b/2" and is saved. After the rotation onCreate reads "b/2", onResult matches B's tab, and the request goes out with "b" and 2. B's tab is selected and A's is not. Now suppose a later fetch returns only A. Nothing matches "b/2", A is clicked, and chosenName becomes "a/1".

The onClick comment gains a mention of the remembered choice. The onResult comment says the earlier choice is kept when still offered. The class comment says the choice outlasts reloads and recreation.

A test should choose the second tab, then feed onResult the same templates again and check that the second tab is selected and its key and type reach the list request. It should also save state into a Bundle, create a fresh fragment from it, and check the same outcome. Finally, it should feed onResult a list without the remembered template and check that the first tab is chosen and becomes the remembered one.

@@ -1,5 +1,6 @@
 package com.lorvotra.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,15 +18,41 @@
 /**
  * A custom tab (the "type" argument is its key): its templates as tabs over the list of the one
  * chosen, whose pages, the first too, come through the footer. A tap on a tab shows its list from
- * the start.
+ * the start. The chosen tab outlasts a reload of the templates and the fragment's recreation; a
+ * template no longer offered gives way to the first.
  */
 public class CustomTabFragment extends ScrollListFragment implements TemplateCallback {
 
 	static final String PAGE_SIZE = "10";
+	/** The saved state's key for the chosen template's name. */
+	static final String STATE_TEMPLATE = "custom_tab_template";
 
 	LinearLayout tabsView;
 	/** The chosen template: its key and type code name its list. */
 	LayoutEntity template;
+	/** The name of the template last chosen, or the one saved before recreation; null before any. */
+	String chosenName;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenName = savedInstanceState.getString(STATE_TEMPLATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenName != null) {
+			outState.putString(STATE_TEMPLATE, chosenName);
+		}
+	}
+
+	/** A template's name for the saved state: its key and type code, which name its list. */
+	static String nameOf(LayoutEntity entity) {
+		return entity.key + "/" + entity.type;
+	}
 
 	@Override
 	void addHeaders(LayoutInflater inflater) {
@@ -54,7 +81,10 @@
 				lastId(), PAGE_SIZE, callback);
 	}
 
-	/** The templates: a tab each, the first chosen; none, or a failure, shows the error panel. */
+	/**
+	 * The templates: a tab each, the one chosen before if still offered, else the first; none, or a
+	 * failure, shows the error panel.
+	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onResult(Object result, int state, String typeKey, int tabType) {
@@ -67,17 +97,24 @@
 			return;
 		}
 		tabsView.removeAllViews();
+		View chosen = null;
 		for (LayoutEntity entity : (List<LayoutEntity>) result) {
 			TextView tab = (TextView) LayoutInflater.from(activity).inflate(R.layout.home_tab, tabsView, false);
 			tab.setText(entity.title);
 			tab.setTag(entity);
 			tab.setOnClickListener(this);
 			tabsView.addView(tab);
+			if (chosen == null && nameOf(entity).equals(chosenName)) {
+				chosen = tab;
+			}
 		}
-		onClick(tabsView.getChildAt(0));
+		onClick(chosen != null ? chosen : tabsView.getChildAt(0));
 	}
 
-	/** A tab chosen, unless a page is on its way: its list from the start. Else the error panel's tap. */
+	/**
+	 * A tab chosen, unless a page is on its way: its list from the start, and the choice remembered.
+	 * Else the error panel's tap.
+	 */
 	@Override
 	public void onClick(View v) {
 		if (!(v.getTag() instanceof LayoutEntity)) {
@@ -91,6 +128,7 @@
 			tabsView.getChildAt(i).setSelected(tabsView.getChildAt(i) == v);
 		}
 		template = (LayoutEntity) v.getTag();
+		chosenName = nameOf(template);
 		appList.clear();
 		adapter.notifyDataSetChanged();
 		footer.showMore();
